A company's RFC already tells whether it is an individual (persona física, 13 characters) or a legal entity (persona moral, 12 characters), and only individuals have a CURP. The company bean holds both values but answers neither question, so each caller has to measure the RFC itself and decide whether a blank CURP matters. Let the bean say which kind of taxpayer it holds, and whether a CURP is still missing. Ignore surrounding spaces, and treat an absent RFC or one of any other length as neither kind. Answers must also hold for subclasses that override the accessors. Stored values, existing accessors and the serialized form stay as they are.

The bean stores the RFC and the CURP as two unrelated strings. setRfc assigns whatever it is given and setCurp does the same, and the class comment says outright that there is no logic besides toString. The two values are related, though: the length of an RFC separates a persona física from a persona moral, and a CURP exists only for the first. Any code that needs that distinction has to know the lengths 12 and 13 and repeat the comparison, and a screen asking whether the CURP still has to be captured needs both steps.

The place for this is the bean itself, because the answer depends on nothing but values it already carries. I add esPersonaFisica and esPersonaMoral next to the RFC accessors, and faltaCurp next to the CURP ones. The two lengths become private constants, so the numbers are written once and carry a name.

I derive the answer each time instead of storing a tipo de persona field. A stored field could disagree with the RFC after a later setRfc, and it would add to the serialized state. The comment on serialVersionUID warns that changing the UID stops old instances from being read; static constants and methods leave both the UID and the instance fields alone, so that concern does not arise.

The class comment also points to a trap: EmpresaEdicionVO overrides several accessors with fields of its own, and code reading the private fields here sees only what went through accessors that are not overridden. getCurp is one of the overridden ones. If faltaCurp read the curp field directly, it could report a missing CURP on an edition object that has one. So the new methods go through getRfc and getCurp, and the helper that measures the RFC does too. The class comment has to change as well, since its claim about having no logic would become false.

Names matter a little. A method called isPersonaFisica would look like a boolean property to anything that inspects beans, and this object probably reaches a client through some such mapping, which still has to be checked. With the es and falta prefixes the methods are not bean properties under the usual convention, so the set of properties is the same as before. They also suit the Spanish vocabulary of the class.

Take an RFC of "WXYZ010203AB1" and a null CURP. Today the bean hands back those two values and the caller works out the rest. With the new methods the length is 13, so esPersonaFisica gives true, esPersonaMoral gives false and faltaCurp gives true; once setCurp receives a non-blank text, faltaCurp gives false. For " XYZ010203AB1 " with a null CURP, the trimmed length is 12, so esPersonaMoral gives true and faltaCurp gives false, while getRfc still returns the text with its spaces.

An absent RFC measures 0, so both kind checks give false, and so does faltaCurp: without knowing the kind there is no basis for asking for a CURP. The same happens with a half-typed RFC or one written with hyphens. That is why there are two separate checks and not one whose false would be read as persona moral. I look only at length and do not validate the format; a pattern check would mix validation into a question about kind. One consequence is that the generic 13-character RFC used for sales to the general public counts as a persona física. That RFC stands for a receiver and not for a registered company, so it probably never lands here, but the Javadoc says that only length counts.

A test should pin down lengths 11, 12, 13 and 14, a null RFC, and surrounding spaces. For the CURP it should cover null, blanks only and a real text under a 13-character RFC, plus a null CURP under a 12-character one. The last case worth having is a small subclass that overrides getCurp with its own field, to show that faltaCurp follows the override.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying a company's ids, fiscal data, login and contract flags, its address,
- * related lists and dispatch-office data, with one accessor pair per field and no logic besides
- * toString. EmpresaEdicionVO extends it and overrides several accessors with fields of its own, so
+ * related lists and dispatch-office data, with one accessor pair per field. Besides toString, the
+ * only logic tells the kind of taxpayer from the RFC and whether a CURP is missing; it reads through
+ * the accessors. EmpresaEdicionVO extends it and overrides several accessors with fields of its own, so
  * on such an instance anything that reads this class's private fields directly, such as toString,
  * sees only values stored through accessors that are not overridden.
  */
@@ -25,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1450053251074570317L;
 
+	/** Characters in the RFC of a legal entity (persona moral). */
+	private static final int LONGITUD_RFC_MORAL = 12;
+
+	/** Characters in the RFC of an individual (persona fisica). */
+	private static final int LONGITUD_RFC_FISICA = 13;
+
 	private Integer idCliente;
 
 	private Integer idEmpresa;
@@ -170,6 +177,27 @@
         this.rfc = rfc;
     }
 
+    /**
+     * True when the RFC has the length used for individuals. Only the length is looked at, without
+     * surrounding spaces; the format is not validated. With no RFC, or one of another length, both
+     * this method and esPersonaMoral return false.
+     */
+    public boolean esPersonaFisica() {
+        return longitudRfc() == LONGITUD_RFC_FISICA;
+    }
+
+    /**
+     * True when the RFC has the length used for legal entities; see esPersonaFisica.
+     */
+    public boolean esPersonaMoral() {
+        return longitudRfc() == LONGITUD_RFC_MORAL;
+    }
+
+    private int longitudRfc() {
+        String valor = getRfc();
+        return valor == null ? 0 : valor.trim().length();
+    }
+
     public Integer getIdEsquema() {
         return idEsquema;
     }
@@ -288,6 +316,18 @@
 
 	public void setCurp(String curp) {
 		this.curp = curp;
+	}
+
+	/**
+	 * True when the company is an individual and its CURP is null or blank. Always false for legal
+	 * entities, which have no CURP, and while the RFC does not tell the kind of taxpayer.
+	 */
+	public boolean faltaCurp() {
+		if (!esPersonaFisica()) {
+			return false;
+		}
+		String valor = getCurp();
+		return valor == null || valor.trim().isEmpty();
 	}
     
     /**
